A remote's custom keys can only be handled as a whole list today. A remote built with the ten-field constructor, or loaded from the database, has no key list at all. Adding one learned key means building a list and passing it in. Removing one means reaching into whatever getKeys returns, and that may be null.

Make it possible to:
- add a single key,
- remove a key by position,
- ask how many keys a remote has,
- create a remote together with its keys in one step.

None of this should disturb how remotes are stored or parceled.

The bean keeps its custom keys in a `List<DaoRm3CustomerKeyBean>` field called `keys`. The field comment says it stays null until `setKeys` is called or the object is unparceled, and that nothing in the class creates an empty list. `setKeys` stores the caller's reference as is. The ten-field constructor, which the database layer uses to build entities, leaves `keys` untouched, so every remote read from storage starts with a null list.

The consequence shows up in any screen that lets the user learn one more key. The code has to check `getKeys()` for null, build an `ArrayList` if needed, add to it and hand it back through `setKeys`. Counting keys to decide whether to show an empty state needs the same null check. Removing one needs a null check plus a bounds check. Otherwise `List.remove(int)` throws `IndexOutOfBoundsException` for a stale position, which is easy to get from an adapter that has moved on.

This is squarely the bean's own job, because it is the one place that owns the key list. So I want four things here:
- an `addKey` that creates the list on first use,
- a `removeKey(int)` that returns the removed key or null,
- a `getKeyCount` that treats a null list as zero, with a `hasKeys` convenience on top of it,
- a constructor that takes the ten scalar fields plus the list.

The new constructor chains to the existing one with `this(...)` and then assigns `keys`, so the two cannot drift apart on field assignment.

I considered having the bean always initialise `keys` to an empty `ArrayList`. That would remove the null case everywhere. But it changes what `getKeys()` returns for every existing remote: null today, empty tomorrow. It also changes what gets parceled, because `writeTypedList` writes a null list differently from an empty one, and the comment in the Parcel constructor promises that null comes back as null. Keeping the lazy creation inside `addKey` leaves every present path exactly as it is and only affects callers who opt in.

I also considered removing by object through `List.remove(Object)`. I prefer an index for two reasons. Whether that works depends on how `DaoRm3CustomerKeyBean` defines equality, which probably is plain identity. And list positions are what a UI adapter naturally has. If removal by key turns out to be wanted later, it can be added on top.

`addKey` has to respect the sharing rule that `setKeys` documents. If a caller handed in its own list, `addKey` appends to that same list, so the caller sees the new key too. That is consistent with the existing promise that later changes to the list show up here. The flip side is that a list which does not support `add`, such as one from `Arrays.asList`, throws `UnsupportedOperationException`. I would rather state that in the comment than silently copy the list and break the sharing contract. `removeKey` likewise mutates the shared list. The `setKeys` comment should say that both new methods work on the same list.

Now the bad positions for `removeKey`. A null list, a negative position, or a position equal to or beyond the size all return null and leave the list alone. A valid position returns what `keys.remove(position)` returns. One subtlety: `addKey(null)` is not rejected, so a list can legitimately hold a null element, and `removeKey` at that slot also returns null. Callers that care can compare `getKeyCount` before and after. I am not adding a null check on the argument, because `writeTypedList` already writes a marker for a null element and `createTypedArrayList` reads it back as null, so such a list still round-trips.

Here is a concrete case. Take a remote built with the ten-field constructor:
- Today, `getKeys()` returns null, and adding a key takes three caller-side steps.
- After the change, `addKey(k)` leaves `getKeys()` as a one-element `ArrayList` holding `k`, and `getKeyCount()` returns 1.
- Calling `removeKey(5)` on that remote returns null and keeps the count at 1. The equivalent direct call `getKeys().remove(5)` today throws.
- `removeKey(0)` returns `k` and drops the count to 0.

That last state is worth noting. The list is now empty rather than null. `writeTypedList` writes a zero count, so after unparceling `getKeys()` gives an empty `ArrayList`. A remote that was never given keys comes back with null instead. `getKeyCount` and `hasKeys` report 0 and false for both, which is the main reason to steer callers towards them instead of null checks on `getKeys()`.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor are untouched, the field order stays, and `keys` is still written last with `writeTypedList`. The database entity mapping also stays as it is: the DAO builds entities with the ten-argument constructor and fills fields through the existing setters, and neither is renamed or altered. The new constructor is an additional overload, and because its last parameter is a `List`, it cannot be confused with the existing signature. `java.util.ArrayList` needs an import. I will write the type argument explicitly, matching the file's explicit `new Creator<DaoRm3RemoteItemBean>()`.

Comments that become false need fixing:
- The field comment claims nothing in the class creates an empty list, which `addKey` now does.
- The ten-field constructor's comment points only at `setKeys`; it should mention `addKey` and the new keys-taking constructor.
- The `setKeys` comment should mention that the new methods mutate the same stored list.

For tests, I would cover these cases:
- `addKey` on a bean from the ten-field constructor creates a list of size one.
- `addKey` after `setKeys(list)` appends into `list` itself, so `list.size()` grows.
- `removeKey` with -1, with `size`, and on a null list returns null without throwing.
- `removeKey` with a valid index returns the right element and shifts the rest.
- `getKeyCount` is 0 for both a null and an empty list.
- The keys constructor yields the same scalar getters as the ten-field one and the same `getKeys()` reference that was passed.
- A parcel round trip of a bean built with the keys constructor gives back the same number of keys, and the null-versus-empty distinction survives as described.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,8 +29,8 @@
     private String allfunction;
     private String acstate;
     /**
-     * Null until setKeys is called or the object is unparceled; nothing in this class creates an
-     * empty list.
+     * Null until setKeys, addKey or the keys-taking constructor supplies a list, or the object is
+     * unparceled. addKey is the only method here that creates an empty list on its own.
      */
     private List<DaoRm3CustomerKeyBean> keys;
 
@@ -39,10 +40,48 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up here and in
-     * the next parcel written.
+     * the next parcel written. addKey and removeKey also change that same list in place.
      */
     public void setKeys(List<DaoRm3CustomerKeyBean> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Appends one key to the end of the list, creating an ArrayList first when keys is still null.
+     * When a list was supplied through setKeys or the keys-taking constructor, the key is added to
+     * that same list, so its owner sees it too; a list that does not support add throws
+     * UnsupportedOperationException as usual. A null key is stored as a null element.
+     */
+    public void addKey(DaoRm3CustomerKeyBean key) {
+        if (keys == null) {
+            keys = new ArrayList<DaoRm3CustomerKeyBean>();
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes and returns the key at position. Returns null without changing anything when keys is
+     * null or position is outside 0 to getKeyCount() - 1.
+     */
+    public DaoRm3CustomerKeyBean removeKey(int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.remove(position);
+    }
+
+    /**
+     * Number of keys, counting a null list as zero.
+     */
+    public int getKeyCount() {
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * True when at least one key is stored; false for both a null and an empty list.
+     */
+    public boolean hasKeys() {
+        return getKeyCount() > 0;
     }
 
     protected DaoRm3RemoteItemBean(Parcel in) {
@@ -64,8 +103,8 @@
     }
 
     /**
-     * keys is not a parameter, so an object made this way has a null keys list until setKeys is
-     * called.
+     * keys is not a parameter, so an object made this way has a null keys list until setKeys or
+     * addKey is called. Use the constructor that also takes keys to supply them at once.
      */
     public DaoRm3RemoteItemBean(String controllerId, String containId, String ircode, String name, String avatar, String brand, long devtypeid, String devicePairedInfo, String allfunction, String acstate) {
         this.controllerId = controllerId;
@@ -78,6 +117,15 @@
         this.devicePairedInfo = devicePairedInfo;
         this.allfunction = allfunction;
         this.acstate = acstate;
+    }
+
+    /**
+     * Same as the ten-field constructor, then stores keys exactly as setKeys would: the caller's
+     * list reference is kept as is and may be null.
+     */
+    public DaoRm3RemoteItemBean(String controllerId, String containId, String ircode, String name, String avatar, String brand, long devtypeid, String devicePairedInfo, String allfunction, String acstate, List<DaoRm3CustomerKeyBean> keys) {
+        this(controllerId, containId, ircode, name, avatar, brand, devtypeid, devicePairedInfo, allfunction, acstate);
+        this.keys = keys;
     }
 
     public DaoRm3RemoteItemBean() {
